The viewer test only checks one case: the viewer opens on the last image of a two-image list, that image is deleted, and its path comes back. Nothing checks that opening on the first image shows the right counter, or that deleting it returns the first path and not its neighbour. An off-by-one in how the start index or the deleted position is handled would go unnoticed. I want the first-image case covered as well, with the same checks on finishing, result code and returned path. The launch and delete steps should be shared rather than copied.

Today `deletedImageIsReturned` does everything inline. It builds a bare caller `Activity` and wraps a two-element list in `ShowImageParams` with start index 1. It turns on the delete button and calls `ShowBigImageActivity.showActivity`. Then it idles the main looper for two seconds, takes the intent from the caller's for-result queue, and builds the viewer from it. After that it checks the counter reads "2/2", taps `R.id.layout_img_del`, finds the "删除图片" entry in the latest dialog by text, taps it and sends a back key. Finally it asserts that the viewer is finishing, that the result code is 444, and that "Key_Object" holds only "file:///sdcard/hand/2.jpg".

The weakness is that index 1 is the last position of the list. If the viewer handled the start index or the deleted position wrongly, for example by always opening on the last page or by deleting relative to the end, this one case could still pass. The first position is the natural second probe. It exercises the other end of the list, and it is the case where a confusion between the index and the index plus one shows up in the counter.

I could paste the whole method a second time with the index and expectations changed. That would leave two copies of roughly twenty lines of launch and sheet handling, including the comments about the for-result queue and why the looper is idled. Those two copies would drift apart. I would rather pull the steps that do not depend on the case into two private helpers. `openViewer(images, index)` launches through a fresh caller and returns the built `ShowBigImageActivity`. `deleteShownImageAndLeave(viewer)` taps delete, confirms in the sheet and presses back. The explanatory comments move with the code they describe, so they stay true. The test methods keep only what differs: the index, the expected counter and the expected returned path.

Each test still gets its own caller activity, because `openViewer` builds a new one on every call. That means the for-result queue read by `getNextStartedActivityForResult` only ever holds that test's launch. The two-image list becomes a shared constant `IMAGES`. `Arrays.asList` gives a fixed list that neither test changes, and the viewer receives it through the intent, so sharing it between tests is safe.

No assertion gets weaker. The existing case keeps all four checks: the "2/2" counter, `isFinishing()`, result code 444, and the single-element list with the second path. The new case, `deletedFirstImageIsReturned`, makes the same four kinds of checks with first-image values. I keep the assertions in the test bodies rather than hiding them in a helper, so a failure points at the case that broke.

For the new case, the existing comment shows the pattern: index 1 of two images shows "2/2", which is one-based position over list size. So index 0 should show "1/2". This is probably how the counter is formatted for every page, but it is the first thing the new test pins down. After the delete is confirmed and back is pressed, the result should be code 444 with "Key_Object" holding just "file:///sdcard/hand/1.jpg", the image that was on screen. Under the present lines there is no check that tells these two outcomes apart at index 0. With the new test, a viewer that returned "file:///sdcard/hand/2.jpg" there would fail.

Worked through, the existing input, `IMAGES` at index 1, still gives "2/2" and a returned list of ["file:///sdcard/hand/2.jpg"], exactly as now. The new input, `IMAGES` at index 0, is expected to give "1/2" and ["file:///sdcard/hand/1.jpg"]. Both go through the same delete-confirm-back sequence, so any difference in the results comes from the index alone.

Several edge cases stay out of scope on purpose. These include cancelling the sheet, deleting both images, and a viewer without the delete button. I cannot say from this test what the viewer returns in those cases, and guessing the result code or extras would pin down behaviour nobody has agreed on. The helper covers the confirmed-delete flow only, and its name says so.

The file header currently says "The test then taps delete…". With two cases that becomes "Each test", and I add one sentence saying the last and first images are both covered. The helpers need only types the file already imports or that share its package: `List`, `Activity`, `Intent`, `View`, `ArrayList`, `Dialog`, `KeyEvent` and `ShowImageParams`. No import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the full-screen image viewer with Robolectric. A bare caller activity launches the
- * viewer, and the intent it started is replayed into a newly built viewer. The test then taps
+ * viewer, and the intent it started is replayed into a newly built viewer. Each test then taps
  * delete, confirms in the sheet and presses back, and reads the result the viewer set when it
- * finished from its shadow.
+ * finished from its shadow. Deleting the last image and deleting the first image are both covered.
  */
 package com.brabelor.library.modules.album;
 
@@ -38,12 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigImageActivityTest {
 
+    private static final List<String> IMAGES =
+            Arrays.asList("file:///sdcard/hand/1.jpg", "file:///sdcard/hand/2.jpg");
+
     @Test
     public void deletedImageIsReturned() {
+        // Index 1 of a two-image list opens on the second image, which the counter shows as "2/2".
+        ShowBigImageActivity viewer = openViewer(IMAGES, 1);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.layout_tv_count)).getText().toString());
+
+        // Back is what finishes the viewer here; the asserts that follow read the result it set
+        // then.
+        deleteShownImageAndLeave(viewer);
+
+        assertTrue(viewer.isFinishing());
+        assertEquals(444, shadowOf(viewer).getResultCode());
+        // Only the deleted image, the one shown at index 1, comes back under "Key_Object".
+        assertEquals(Arrays.asList("file:///sdcard/hand/2.jpg"),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("Key_Object"));
+    }
+
+    @Test
+    public void deletedFirstImageIsReturned() {
+        // Index 0 opens on the first image, which the counter shows as "1/2".
+        ShowBigImageActivity viewer = openViewer(IMAGES, 0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.layout_tv_count)).getText().toString());
+
+        deleteShownImageAndLeave(viewer);
+
+        assertTrue(viewer.isFinishing());
+        assertEquals(444, shadowOf(viewer).getResultCode());
+        // Only the deleted image, the one shown at index 0, comes back under "Key_Object".
+        assertEquals(Arrays.asList("file:///sdcard/hand/1.jpg"),
+                shadowOf(viewer).getResultIntent().getStringArrayListExtra("Key_Object"));
+    }
+
+    /** Launches the viewer with the delete button from a fresh caller and builds it. */
+    private static ShowBigImageActivity openViewer(List<String> images, int index) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> images = Arrays.asList("file:///sdcard/hand/1.jpg", "file:///sdcard/hand/2.jpg");
-        // Index 1 of a two-image list opens on the second image, which the counter shows as "2/2".
-        ShowImageParams params = new ShowImageParams(images, 1);
+        ShowImageParams params = new ShowImageParams(images, index);
         params.setShowDeleteButton(true);
         ShowBigImageActivity.showActivity(caller, caller.getWindow().getDecorView(), params);
         // Advances the main looper two seconds so any posted or delayed launch work has run before
@@ -53,9 +86,11 @@
         // for-result queue. Robolectric does not build the started activity itself, so the next
         // line builds it from this intent.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        ShowBigImageActivity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.layout_tv_count)).getText().toString());
+        return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+    }
 
+    /** Taps delete, confirms in the sheet and presses back, which finishes the viewer. */
+    private static void deleteShownImageAndLeave(ShowBigImageActivity viewer) {
         tap(viewer.findViewById(R.id.layout_img_del));
         Dialog sheet = ShadowDialog.getLatestDialog();
         ArrayList<View> items = new ArrayList<>();
@@ -63,14 +98,6 @@
         // ID.
         sheet.getWindow().getDecorView().findViewsWithText(items, "删除图片", View.FIND_VIEWS_WITH_TEXT);
         tap(items.get(0));
-        // Back is what finishes the viewer here; the asserts that follow read the result it set
-        // then.
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        assertTrue(viewer.isFinishing());
-        assertEquals(444, shadowOf(viewer).getResultCode());
-        // Only the deleted image, the one shown at index 1, comes back under "Key_Object".
-        assertEquals(Arrays.asList("file:///sdcard/hand/2.jpg"),
-                shadowOf(viewer).getResultIntent().getStringArrayListExtra("Key_Object"));
     }
 }
